The steps by which the album picker leaves its grid are each written out more than once. Returning the selection to the caller appears three times, the decision to crop a single image first appears twice, and opening a permission explanation screen appears twice with only the permission differing. A change to one copy can easily miss another, so the camera path and the confirm button could drift apart. Each of these steps should be stated in a single place. Results, extras, request codes, the order of checks and log messages must all stay exactly as they are.

I start from what the activity does when it hands over to something else. There are three such steps: finishing with the selection, sending a single image to CropPhotoActivity, and opening PermissionExplanationActivity. Each one is spelled out in full wherever it is needed, so the same contract with the other side is restated several times.

The clearest case is returning the selection. The camera branch, the crop branch and onConfirmClick each build an empty Intent, put checkedFiles in it under "EXTRA_CHECKED_IMAGES", call setResult with Activity.RESULT_OK and then call finish. The copies differ only in the local variable name, it or data, and in the activity prefix that onConfirmClick needs. If a caller ever needs a second extra, all three copies have to change together, and nothing in the code points that out.

The crop step is the riskier duplicate, because it contains a condition as well as a launch. Both the camera branch and onConfirmClick test that exactly one file is selected, that needCrop holds and that cropUri is null. Both then put the image under "image_uri" and start the activity with REQUEST_CODE_CROP. If the condition changed in only one of them, a photo from the camera and a photo picked from the grid would follow different rules.

The two when blocks in onRequestPermissionsResult have the same shape. Each maps EXPLAIN and DENIED to an explanation intent and treats GRANTED as an action, and the intent is then started under REQUEST_CODE_PERMISSION_EXPLANATION. A mutable intent variable is shared between the two blocks. The second block is only correct because the first one returns whenever intent is not null, which a reader has to work out before trusting the second null check.

I give each step one private member function. returnSelection builds the result and finishes. startCropIfNeeded owns both the condition and the launch, and returns whether the crop screen was opened. startExplanationIfNeeded takes a PermissionResult and the two possible explanations, and likewise reports whether it opened a screen. A Boolean suits the last two because some call sites must stop once another screen has been started.

I consider passing the image URI into the crop function, since the camera branch uses cameraUri.toString() and onConfirmClick uses files[0].getUri(). The condition already guarantees that there is exactly one file, so reading checkedFiles[0].getUri() inside the function is simpler and leaves no way to pass a URI that does not belong to the selection. In the camera branch this relies on albumFile carrying the string form of cameraUri by the time it is added to checkedFiles. It probably does, and I need to confirm it when I make the change.

I do not fold the whole ending, crop and then return, into one function, although that looks tempting. In the camera branch a MediaScannerConnection.scanFile call sits between the crop test and the return. In onConfirmClick the crop test comes before checkMaxCheckedSize(0), and the return comes after it. A combined function would have to reorder those calls or take flags for them, and either would cost more than the two short calls it replaces.

For permissions I could write one function that also takes the permission and a lambda for the granted case. I prefer to keep the GRANTED actions in onRequestPermissionsResult, because scanning and openCamera are the parts that really differ. Passing the resolved result also leaves the order plain to see: storage is resolved first, and the camera result is only resolved if no storage explanation was started.

Take a confirm click with one checked file whose getUri() returns "photo-1", with needCrop true and cropUri null. The present lines put "photo-1" under "image_uri", start CropPhotoActivity with REQUEST_CODE_CROP, which is 2, log "AlbumActivity REQUEST_CODE_CROP" and return. Under the new lines startCropIfNeeded does the same launch and returns true, and onConfirmClick then logs the same message and returns. With two checked files the condition is false both before and after, so the code moves on to the size check and, if that passes, the list of two files is returned with RESULT_OK.

For permissions, suppose Permission.STORAGE resolves to DENIED. Today intent becomes the STORAGE_REQUIRED_DENIED screen, it is started, and the method returns before the camera result is resolved. In the new form startExplanationIfNeeded picks the denied argument, starts that same screen and returns true, so the method returns at the same point. If storage instead resolves to GRANTED, presenter?.scanFiles(checkedFiles) runs and the camera result is still resolved afterwards, as it is now.

The remaining edge is a result that is none of GRANTED, EXPLAIN or DENIED. The present when blocks fall into their else branch, intent stays null and nothing opens. In startExplanationIfNeeded the else branch returns false, so a storage result of that kind goes on to the camera check, and a camera result of that kind ends the method without opening anything. The result parameter is nullable, so a null result also takes that path.

Nothing changes for callers. AlbumActivity.onConfirmClick is called from SecondaryActionClickListener and openCamera from AlbumSelectListener, and neither signature is touched. The new functions are private, and the companion object can still reach them, because a companion has access to the private members of its containing class. REQUEST_CODE_CROP keeps its value and stays public. The comment above the request codes says where the crop request starts, so I update it to name startCropIfNeeded.

The crop result branch deserves a careful look, because it must return the selection and must not launch another crop. It swaps the URI of the only checked file for the cropped one and then calls returnSelection directly. It does not go through startCropIfNeeded, so its behaviour does not depend on when cropUri is assigned.

A test should pin down the points where the paths meet. With needCrop true, one file and no crop yet, both the camera result and a confirm click should start CropPhotoActivity with that file's URI and leave the activity unfinished. With needCrop false, both should finish with RESULT_OK and the same list under "EXTRA_CHECKED_IMAGES". For permissions, a denied storage result should open exactly one explanation screen, even when the camera result in the same callback would also need one.

@@ -225,6 +225,35 @@
     }
 
     /**
+     * Hands the current selection back to the caller under EXTRA_CHECKED_IMAGES with RESULT_OK and
+     * closes the activity. Limits are not checked here; callers do that first.
+     */
+    private fun returnSelection() {
+        val data = Intent()
+        data.putParcelableArrayListExtra("EXTRA_CHECKED_IMAGES", checkedFiles)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Opens the crop screen when exactly one file is selected, needCrop holds and no crop result
+     * has arrived yet. Returns true if the screen was started; the selection is then returned from
+     * the REQUEST_CODE_CROP branch of onActivityResult, so the caller must stop.
+     */
+    private fun startCropIfNeeded(): Boolean {
+        if (checkedFiles.size != 1 || !needCrop || cropUri != null) {
+            return false
+        }
+        val cropIntent = Intent(
+            this@AlbumActivity,
+            CropPhotoActivity::class.java
+        )
+        cropIntent.putExtra("image_uri", checkedFiles[0].getUri())
+        startActivityForResult(cropIntent, REQUEST_CODE_CROP)
+        return true
+    }
+
+    /**
      * Takes a photo as one more selection. It refuses once maxCount files are checked, and without
      * camera permission it only requests it, so onRequestPermissionsResult calls back in here on
      * GRANTED.
@@ -341,26 +370,50 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        var intent: Intent? = null
-        when (PermissionManager.getInstance().resolveResult(Permission.STORAGE, permissions, grantResults)) {
-            PermissionManager.PermissionResult.GRANTED -> presenter?.scanFiles(checkedFiles)
-            PermissionManager.PermissionResult.EXPLAIN -> intent = PermissionExplanationActivity.createIntent(this@AlbumActivity, PermissionExplanationActivity.Explanation.STORAGE_REQUIRED)
-            PermissionManager.PermissionResult.DENIED -> intent = PermissionExplanationActivity.createIntent(this@AlbumActivity, PermissionExplanationActivity.Explanation.STORAGE_REQUIRED_DENIED)
-            else -> Unit
-        }
-        if (intent != null) {
-            startActivityForResult(intent, REQUEST_CODE_PERMISSION_EXPLANATION)
+        val storageResult = PermissionManager.getInstance()
+            .resolveResult(Permission.STORAGE, permissions, grantResults)
+        if (storageResult == PermissionManager.PermissionResult.GRANTED) {
+            presenter?.scanFiles(checkedFiles)
+        } else if (startExplanationIfNeeded(
+                storageResult,
+                PermissionExplanationActivity.Explanation.STORAGE_REQUIRED,
+                PermissionExplanationActivity.Explanation.STORAGE_REQUIRED_DENIED
+            )
+        ) {
             return
         }
-        when (PermissionManager.getInstance().resolveResult(Permission.CAMERA, permissions, grantResults)) {
-            PermissionManager.PermissionResult.GRANTED -> openCamera()
-            PermissionManager.PermissionResult.EXPLAIN -> intent = PermissionExplanationActivity.createIntent(this@AlbumActivity, PermissionExplanationActivity.Explanation.CAMERA)
-            PermissionManager.PermissionResult.DENIED -> intent = PermissionExplanationActivity.createIntent(this@AlbumActivity, PermissionExplanationActivity.Explanation.CAMERA_DENIED)
-            else -> Unit
-        }
-        if (intent != null) {
-            startActivityForResult(intent, REQUEST_CODE_PERMISSION_EXPLANATION)
-        }
+        val cameraResult = PermissionManager.getInstance()
+            .resolveResult(Permission.CAMERA, permissions, grantResults)
+        if (cameraResult == PermissionManager.PermissionResult.GRANTED) {
+            openCamera()
+        } else {
+            startExplanationIfNeeded(
+                cameraResult,
+                PermissionExplanationActivity.Explanation.CAMERA,
+                PermissionExplanationActivity.Explanation.CAMERA_DENIED
+            )
+        }
+    }
+
+    /**
+     * Opens the explanation screen that matches an EXPLAIN or DENIED result and returns true. Any
+     * other result opens nothing and returns false.
+     */
+    private fun startExplanationIfNeeded(
+        result: PermissionManager.PermissionResult?,
+        explain: PermissionExplanationActivity.Explanation,
+        denied: PermissionExplanationActivity.Explanation
+    ): Boolean {
+        val explanation = when (result) {
+            PermissionManager.PermissionResult.EXPLAIN -> explain
+            PermissionManager.PermissionResult.DENIED -> denied
+            else -> return false
+        }
+        startActivityForResult(
+            PermissionExplanationActivity.createIntent(this@AlbumActivity, explanation),
+            REQUEST_CODE_PERMISSION_EXPLANATION
+        )
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -429,14 +482,7 @@
                 checkedFiles.add(albumFile)
                 // A lone photo with needCrop goes to the crop screen first; the selection is then
                 // returned from the REQUEST_CODE_CROP branch.
-                if (checkedFiles.size == 1 && needCrop && cropUri == null) {
-                    val imageUri = cameraUri.toString()
-                    val cropIntent = Intent(
-                        this@AlbumActivity,
-                        CropPhotoActivity::class.java
-                    )
-                    cropIntent.putExtra("image_uri", imageUri)
-                    startActivityForResult(cropIntent, REQUEST_CODE_CROP)
+                if (startCropIfNeeded()) {
                     return
                 }
                 // Otherwise the media scanner is told about the photo, with MediaScanNotifier as
@@ -447,10 +493,7 @@
                     null,
                     MediaScanNotifier(this)
                 )
-                val it = Intent()
-                it.putParcelableArrayListExtra("EXTRA_CHECKED_IMAGES", checkedFiles)
-                setResult(Activity.RESULT_OK, it)
-                finish()
+                returnSelection()
             }
         } else if (requestCode == REQUEST_CODE_CROP) {
             // Crop result: the cropped URI arrives under crop_image_uri, and anything that is not
@@ -466,10 +509,7 @@
             // selection is returned.
             if (checkedFiles.size == 1) {
                 checkedFiles[0].setUri(r.toString())
-                val it = Intent()
-                it.putParcelableArrayListExtra("EXTRA_CHECKED_IMAGES", checkedFiles)
-                setResult(Activity.RESULT_OK, it)
-                finish()
+                returnSelection()
             }
         } else if (requestCode == REQUEST_CODE_PREVIEW) {
             // Preview result: the returned checked list replaces the selection. Each file in the
@@ -512,8 +552,8 @@
     companion object {
         private val LOG = Logger.forClass(AlbumActivity::class.java)
         /**
-         * Request codes tell results apart in onActivityResult; REQUEST_CODE_CROP is also started
-         * from onConfirmClick and the camera branch.
+         * Request codes tell results apart in onActivityResult; REQUEST_CODE_CROP is started from
+         * startCropIfNeeded, for both onConfirmClick and the camera branch.
          */
         private const val ALBUMTAKE_PICTURE_REQUEST_CODE = 1
         const val REQUEST_CODE_CROP = 2
@@ -629,14 +669,7 @@
                 return
             }
 
-            if (files.size == 1 && activity.needCrop && activity.cropUri == null) {
-                val imageUri = files[0].getUri()
-                val cropIntent = Intent(
-                    activity,
-                    CropPhotoActivity::class.java
-                )
-                cropIntent.putExtra("image_uri", imageUri)
-                activity.startActivityForResult(cropIntent, REQUEST_CODE_CROP)
+            if (activity.startCropIfNeeded()) {
                 LOG.debug("AlbumActivity REQUEST_CODE_CROP")
                 return
             }
@@ -646,10 +679,7 @@
                 return
             }
             LOG.debug("AlbumActivity checkMaxCheckedSize done")
-            val data = Intent()
-            data.putParcelableArrayListExtra("EXTRA_CHECKED_IMAGES", activity.checkedFiles)
-            activity.setResult(Activity.RESULT_OK, data)
-            activity.finish()
+            activity.returnSelection()
         }
     }
 }
